The module-filter test in the register editor view tests is harder to read than it needs to be. The search listener is a long anonymous class written inline. Every click is spelled as a button lookup nested inside a click call. The SYSCTRL check box text is typed twice, and the same "last shown list" expression appears three times. When a button text does not match, the test dies with a bare NullPointerException that does not say which button was missing. The test should read as the steps it checks and name the missing button when a lookup fails. All existing checks stay.

The second test, uncheckedModuleStaysHiddenWhenSwitchingShowAllAndChangedOnly, builds its VisualModel around an anonymous ISearchListener. Three of that listener's four methods are empty or return an empty array. The fourth, showSelectedModules, appends a copy of the module list to a local List<List<Module>> named shown. A comment explains that only that method matters and that the last entry is what the editor shows now. The test body then reads that last entry three times, each time as shown.get(shown.size() - 1). That index arithmetic is what the comment exists to explain.

The clicks repeat a pattern too. Each one is click(button(editor, text), selected), so every step does a tree search and a click in the same line. The check box text "SYSCTRL (0x20050000)" appears once for the first click and again for the final assertFalse. The second copy is exactly the kind of string that drifts if someone later changes the module's address in the module(...) call above it.

There is also a weakness underneath. button(Control, String) returns null when no button in the tree has the text, and its own comment says so. click(Button, boolean) then calls button.setSelection on that null. A typo in a label, or a change in how the editor formats its module check boxes, therefore shows up as a NullPointerException inside the private click helper. The exception does not name the text that was looked for. The final assertFalse(button(...).getSelection()) has the same problem.

I want the recording listener to become a small private static nested class, ShownModules, that implements ISearchListener. It keeps the copied lists in its own field, and a last() method returns the final entry. The test then creates one, hands it to new VisualModel(shown), and asserts against shown.last(). The comment about which entry matters moves onto last(), next to the only code that picks that entry. I keep the method set and style of the anonymous class: the same four methods, no @Override annotations, an empty array from getVisibleRegisterNames. That way the VisualModel sees exactly the same listener behaviour as before.

I considered keeping the anonymous class and only adding a local helper for the last entry. Java gives no clean way to attach a method to a local list, though, so the helper would have to be a static method taking the list. That separates the state from its reader. A nested class also keeps the test method focused on the sequence of clicks. Pulling the listener into a field of the test class would be worse, though not because the list would need resetting, since JUnit creates a new instance of the test class for each test. It would also tie a module-editor concern to the shell fixture, which the first test does not need.

For the clicks, click takes the root control and the button text and does the lookup itself. Every step then reads as click(editor, label, selected). The old click(Button, boolean) has only the one caller pattern, so I replace it rather than overload it. The setSelection followed by notifyListeners(SWT.Selection, new Event()) stays exactly as it is, together with its comment about SWT not sending a selection event from setSelection.

To make lookup failures readable, I split the tree walk from the check. The recursive depth-first walk keeps its behaviour and moves to findButton, which still returns null on no match. button(Control, String) becomes the asserting entry point. It calls findButton and then assertNotNull with a message that quotes the text, so both click and the final assertFalse get the clearer failure. This needs a static import of assertNotNull next to the existing assertEquals and assertFalse imports. The change only adds a check, because a missing button was already a failure before. It now fails with a message instead of an exception from deep inside a helper.

The SYSCTRL label becomes a private static final constant, SYSCTRL_CHECK_BOX, used for the first click and for the final lookup. The test can then not click one string and check another. I leave Show All and Only Changed as the Messages constants they already are.

Take a first example: the user unchecks SYSCTRL. Before the change, the listener's list ends with the copy [GPIO module b], and shown.get(shown.size() - 1) returns it. After the change, shown.last() reads the same ArrayList field at the same index and returns the same list, so assertEquals(List.of(b), ...) compares the same values. In both versions, a later call to showSelectedModules from the Show All or Only Changed handlers simply becomes the new last entry.

Take a second example: a mistyped label such as "SYSCTRL(0x20050000)", without the space. Today button returns null and click throws a NullPointerException at button.setSelection, with no mention of the label. With the new helpers, findButton returns null and button fails through assertNotNull with the message no button with the text "SYSCTRL(0x20050000)". The maintainer sees the wrong text right away. A label that matches still returns the same first depth-first match as before, because the walk order through getChildren is unchanged.

One edge case is shown.last() on an empty list. It throws IndexOutOfBoundsException, just as the old expression did. Every call here follows a click whose handler probably calls showSelectedModules, so the behaviour is the same as before. Since it was never a graceful failure, I do not add a guard for it. Another edge case is that the module check boxes are rebuilt on refill, as the comment on button says. Because click now looks the button up on every call, no stale Button can be held between steps. The final re-lookup of the SYSCTRL check box keeps doing what its comment promises.

Nothing outside this test class refers to these private helpers, and no signature that other code depends on moves. The first test, reopenedViewKeepsImportedRegisterAddress, and the register(Module) helper stay untouched. The order and number of assertions in the module-filter test stay the same: three assertEquals on GPIO alone, then assertFalse on the SYSCTRL check box. Each lookup now also carries the implicit assertNotNull, which sharpens the test without loosening anything.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.obvelin.tools.register.ui.ModuleListControlTest.module;
 
 import java.util.ArrayList;
@@ -38,6 +39,9 @@
  * The register editor's shared model when the view is opened again, and its module filter.
  */
 class RegisterEditorView2Test {
+
+	/** The text of the check box the editor gives the SYSCTRL module used below. */
+	private static final String SYSCTRL_CHECK_BOX = "SYSCTRL (0x20050000)";
 
 	private Shell shell;
 
@@ -73,24 +77,8 @@
 	void uncheckedModuleStaysHiddenWhenSwitchingShowAllAndChangedOnly() {
 		Module a = module("SYSCTRL", "0x20050000");
 		Module b = module("GPIO", "0x20140000");
-		List<List<Module>> shown = new ArrayList<>();
-		// Only showSelectedModules matters here; it stores a copy of each list, and the last entry
-		// is what the editor shows now.
-		VisualModel visualModel = new VisualModel(new ISearchListener() {
-			public void handleSearchName(String name) {
-			}
-
-			public void handleSearchAddress(String address) {
-			}
-
-			public void showSelectedModules(boolean showAll, List<Module> modules) {
-				shown.add(new ArrayList<>(modules));
-			}
-
-			public String[] getVisibleRegisterNames() {
-				return new String[0];
-			}
-		});
+		ShownModules shown = new ShownModules();
+		VisualModel visualModel = new VisualModel(shown);
 		// One register per module, each with an edited value, so both modules would also pass the
 		// Only Changed filter.
 		visualModel.setRegisters(new Register[] { register(a), register(b) });
@@ -98,18 +86,18 @@
 		editor.fillModuleList();
 
 		// Unchecking SYSCTRL leaves only GPIO shown.
-		click(button(editor, "SYSCTRL (0x20050000)"), false);
-		assertEquals(List.of(b), shown.get(shown.size() - 1));
+		click(editor, SYSCTRL_CHECK_BOX, false);
+		assertEquals(List.of(b), shown.last());
 		// With Show All off and Only Changed on, GPIO is still the only module shown.
-		click(button(editor, Messages.RegisterShowControlEditor_Show_All), false);
-		click(button(editor, Messages.RegisterShowControlEditor_Only_Changed), true);
-		assertEquals(List.of(b), shown.get(shown.size() - 1));
+		click(editor, Messages.RegisterShowControlEditor_Show_All, false);
+		click(editor, Messages.RegisterShowControlEditor_Only_Changed, true);
+		assertEquals(List.of(b), shown.last());
 		// Going back to Show All keeps GPIO alone, and the SYSCTRL check box, looked up anew,
 		// stays unchecked.
-		click(button(editor, Messages.RegisterShowControlEditor_Only_Changed), false);
-		click(button(editor, Messages.RegisterShowControlEditor_Show_All), true);
-		assertEquals(List.of(b), shown.get(shown.size() - 1));
-		assertFalse(button(editor, "SYSCTRL (0x20050000)").getSelection());
+		click(editor, Messages.RegisterShowControlEditor_Only_Changed, false);
+		click(editor, Messages.RegisterShowControlEditor_Show_All, true);
+		assertEquals(List.of(b), shown.last());
+		assertFalse(button(editor, SYSCTRL_CHECK_BOX).getSelection());
 	}
 
 	/** A register of the module whose value was edited, so it also counts as changed. */
@@ -123,16 +111,29 @@
 		return register;
 	}
 
-	/** Sets the button's selection as a click does and fires its selection event. */
-	private static void click(Button button, boolean selected) {
+	/**
+	 * Looks up the button with the text under the root, sets its selection as a click does and
+	 * fires its selection event.
+	 */
+	private static void click(Control root, String text, boolean selected) {
+		Button button = button(root, text);
 		// setSelection alone sends no selection event in SWT, so the listeners are notified by
 		// hand with an empty Event.
 		button.setSelection(selected);
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** The button with the text; the module check boxes are built anew on every refill. */
-	private static Button button(Control control, String text) {
+	/**
+	 * The button with the text, failing the test with that text when there is none; the module
+	 * check boxes are built anew on every refill.
+	 */
+	private static Button button(Control root, String text) {
+		Button found = findButton(root, text);
+		assertNotNull(found, "no button with the text \"" + text + "\"");
+		return found;
+	}
+
+	private static Button findButton(Control control, String text) {
 		// Depth-first in child order; returns the first match, or null when no button in the tree
 		// has the text.
 		if (control instanceof Button && text.equals(((Button) control).getText())) {
@@ -140,7 +141,7 @@
 		}
 		if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
-				Button found = button(child, text);
+				Button found = findButton(child, text);
 				if (found != null) {
 					return found;
 				}
@@ -148,4 +149,29 @@
 		}
 		return null;
 	}
+
+	/** A search listener that keeps a copy of every module list passed to showSelectedModules. */
+	private static class ShownModules implements ISearchListener {
+
+		private final List<List<Module>> shown = new ArrayList<>();
+
+		public void handleSearchName(String name) {
+		}
+
+		public void handleSearchAddress(String address) {
+		}
+
+		public void showSelectedModules(boolean showAll, List<Module> modules) {
+			shown.add(new ArrayList<>(modules));
+		}
+
+		public String[] getVisibleRegisterNames() {
+			return new String[0];
+		}
+
+		/** The last list passed, which is what the editor shows now. */
+		List<Module> last() {
+			return shown.get(shown.size() - 1);
+		}
+	}
 }
